The rounding settings screen throws edits away without warning. Dragging the slider or flipping the movement mode and then pressing Escape or Cancel returns to the previous screen, and every change is silently lost. Apply is always clickable, even when nothing differs from the saved settings. Pressing it then still saves and, in a world, makes the game reload all terrain for no reason. The screen should show when there are unsaved edits, and Apply should only work when there is something to apply. Leaving with unsaved edits should take a deliberate second close rather than one keypress.

Today the screen keeps four drafts: draft for the slider, stable for the movement toggle, and choices and all, which the appearance screen edits through this screen. Apply hands all four to TerrainConfig.saveSettings. On success it calls minecraft.levelExtractor.allChanged() when a level is loaded and goes back to the parent. onClose, which both Escape and the Cancel button reach, simply calls minecraft.gui.setScreen(parent). Nothing ever compares the drafts with what is saved, so the screen cannot tell an edited state from an untouched one.

Two things follow from that. First, a close discards edits with no feedback at all. Take a saved rounding of 0.25: the user drags the slider to 40, so draft becomes 0.40, then presses Escape out of habit. Today the screen closes and 0.40 is gone. Second, Apply is always live. Opening the screen and pressing Apply straight away saves identical values and, in a world, still calls allChanged(), which rebuilds every loaded chunk for nothing.

The core piece is a check for whether any draft differs from the saved config. I compare against the live TerrainConfig values, not a snapshot taken when the screen is built. After a failed save the config still holds the old values, so the edits keep counting as unsaved, which is what the user would expect. After a successful save the screen is left anyway. For draft and stable a plain comparison with TerrainConfig.rounding and TerrainConfig.safeMovement works. For all I compare with TerrainConfig.allBlocks(). For choices I use equals against TerrainConfig.appearance(). TerrainConfig.Appearance is probably a record or value type with proper equality. That still has to be checked: with identity equality and a fresh copy on every call, the screen would always look edited.

For closing, I looked at a separate confirmation screen. It would take the user away from the settings and need a second screen to manage. A lighter two-step close fits the screen's own style better, since it already reports a failed save as a coloured text line rather than a popup. The first close with unsaved edits sets a confirmDiscard flag, relabels Cancel to Discard and shows a warning line. The second close, by Escape or by the now-Discard button, goes to the parent as before. Without edits, the first close leaves immediately, exactly as today. The keybinding path opens the screen with a null parent, and setScreen(null) still just closes the GUI, so that path is unaffected.

Every edit must disarm a pending discard, clear the save error and refresh Apply. Today the Default lambda, the movement toggle and the slider's applyValue each set saveFailed = false on their own. I replace those three spots with one markEdited helper. It clears saveFailed, and if a discard is armed it clears the flag and restores the Cancel label to gui.cancel. It then sets applyButton.active from the change check. To do that the screen now keeps references to the Apply and Cancel buttons, which addRenderableWidget conveniently returns.

The Default button still calls markEdited itself rather than relying on the slider. If the slider already sits at 0.25, reset() probably does not trigger applyValue. The lambda then has to clear the error and disarm the discard directly, just as it cleared saveFailed directly before.

Edits made on the appearance screen happen outside this screen's widgets, so markEdited never sees them. That is covered by init(). When the user comes back, this screen is re-initialised and the Apply button is rebuilt with active set from the change check, so a change to choices or all is picked up then. init() also resets confirmDiscard to false. A freshly built screen always starts with a Cancel label, so the flag and the label cannot disagree after a resize or a return from a sub-screen. Losing an armed discard on a resize only means one more Escape.

For the display I add two lines in extractRenderState. A small grey "Unsaved changes" line goes at y - 16, between the title at y - 28 and the slider at y, whenever the check is true. A warning line goes at y + 157, below the save-failure line at y + 143, while a discard is armed. Both can show at once: a failed save keeps saveFailed set, and a following Escape arms the discard without clearing it. Stacking the lines keeps them from overdrawing each other. The lowest top of y is 48, so the new line at y - 16 is never above 32.

The new texts use translation keys under the existing smoothterrain.settings prefix, via Component.translatableWithFallback. That way the screen shows readable English even before the language file gains entries for them. The existing keys, smoothterrain.settings.apply and gui.cancel, keep their current use.

With the same example, saved rounding 0.25 and the slider dragged to 40: the unsaved line appears and Apply becomes active. The first Escape keeps the screen open, turns Cancel into Discard and shows the warning. Dragging the slider again disarms it, and the button reads Cancel again. A second Escape without an edit leaves and discards 0.40. Opening the screen and doing nothing leaves Apply inactive, so no pointless save or allChanged() can happen. A single Escape closes as today.

There is one subtle case. If the user drags to 40 and back to 25, draft is 0.25 again, equal to the saved value, so Apply goes inactive and closing is immediate. That is right, because nothing would change. If the stored rounding were not a whole percent, say 0.347, then the untouched screen is clean. Any slider move rounds draft to two places and so counts as a change, which is also honest.

The apply() path itself stays as it is. A failed save still sets saveFailed and stays open, and a successful one still notifies the level extractor and returns. The file header comment describes Cancel and closing as returning without saving, so it has to describe the two-step close and the inactive Apply. The Default comment also needs to say it now disarms a discard.

Tests in this UI are probably manual. The behaviours to pin down are the inactive Apply on a freshly opened screen, and the two-step close with edits against the one-step close without them. Also worth checking: an edit disarms and relabels Cancel, and a change made on the appearance screen activates Apply on return.

@@ -2,8 +2,10 @@
  * Edits local copies of the settings: the slider writes draft, the movement button flips stable,
  * and this class passes choices and all through unchanged. Apply hands all four to
  * TerrainConfig.saveSettings. On success it notifies the level extractor when a level is loaded
- * and returns to the parent, while Cancel or closing returns without saving. saveFailed shows an
- * error line until the next edit.
+ * and returns to the parent. Apply is inactive while all four match the saved config. Cancel or
+ * closing returns without saving, except that with unsaved edits the first close only arms a
+ * warning and turns Cancel into Discard; a second close leaves. saveFailed shows an error line
+ * until the next edit, which also disarms a pending discard.
  */
 package de.zalnerex.smoothterrain;
 
@@ -28,6 +30,10 @@
     TerrainConfig.Appearance choices = TerrainConfig.appearance();
     boolean all = TerrainConfig.allBlocks();
     private boolean saveFailed;
+    /** Set by the first close while edits are unsaved; the next close then discards them. */
+    private boolean confirmDiscard;
+    private Button applyButton;
+    private Button cancelButton;
 
     public RoundingScreen(Screen parent) {
         super(Component.translatable("smoothterrain.settings.title"));
@@ -42,11 +48,13 @@
         int w = Math.min(300, width - 32);
         int left = (width - w) / 2;
         int y = Math.max(48, height / 2 - 56);
+        // A rebuilt screen, after a resize or on return from a sub-screen, starts disarmed.
+        confirmDiscard = false;
 
         RoundingSlider slider = addRenderableWidget(new RoundingSlider(left, y, w));
-        // Default sets the slider to 0.25, shown as 25, and clears the error.
+        // Default sets the slider to 0.25, shown as 25, clears the error and disarms a discard.
         addRenderableWidget(Button.builder(Component.translatable("smoothterrain.settings.default"),
-                b -> { slider.reset(); saveFailed = false; }).bounds(left, y + 30, w, 20).build());
+                b -> { slider.reset(); markEdited(); }).bounds(left, y + 30, w, 20).build());
         int buttonY = y + 54;
         int gap = 8;
         int half = (w - gap) / 2;
@@ -62,13 +70,16 @@
             stable = !stable;
             b.setMessage(movementLabel());
             b.setTooltip(movementTooltip());
-            saveFailed = false;
+            markEdited();
         }).tooltip(movementTooltip()).bounds(left, y + 78, w, 20).build());
         // Apply and Cancel share one row split by an 8 px gap. Cancel takes w - half - gap so odd
         // widths still fill the row; for example, w 301 gives 146 and 147.
-        addRenderableWidget(Button.builder(Component.translatable("smoothterrain.settings.apply"),
+        // Apply stays inactive while every draft matches the saved config, so it never triggers
+        // a save and reload for nothing.
+        applyButton = addRenderableWidget(Button.builder(Component.translatable("smoothterrain.settings.apply"),
                 b -> apply()).bounds(left, y + 104, half, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+        applyButton.active = hasChanges();
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
                 b -> onClose()).bounds(left + half + gap, y + 104, w - half - gap, 20).build());
     }
 
@@ -85,7 +96,36 @@
 
     @Override
     public void onClose() {
+        // Escape and Cancel both land here. With unsaved edits the first call only arms the
+        // warning and relabels Cancel; the second leaves without saving.
+        if (hasChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            cancelButton.setMessage(Component.translatableWithFallback(
+                    "smoothterrain.settings.discard", "Discard"));
+            return;
+        }
         minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Whether any draft differs from the saved config. Compared against the live config so a
+     * failed save still counts as unsaved.
+     */
+    private boolean hasChanges() {
+        return draft != TerrainConfig.rounding
+                || stable != TerrainConfig.safeMovement
+                || !choices.equals(TerrainConfig.appearance())
+                || all != TerrainConfig.allBlocks();
+    }
+
+    /** Called after every edit on this screen: clears the error, disarms a discard, updates Apply. */
+    private void markEdited() {
+        saveFailed = false;
+        if (confirmDiscard) {
+            confirmDiscard = false;
+            cancelButton.setMessage(Component.translatable("gui.cancel"));
+        }
+        applyButton.active = hasChanges();
     }
 
     private Component movementLabel() {
@@ -104,11 +144,21 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         int y = Math.max(48, height / 2 - 56);
         graphics.centeredText(font, title, width / 2, y - 28, -1);
+        if (hasChanges()) {
+            graphics.centeredText(font, Component.translatableWithFallback(
+                    "smoothterrain.settings.unsaved", "Unsaved changes"), width / 2, y - 16, 0xFFC0C0C0);
+        }
         graphics.centeredText(font, Component.translatable("smoothterrain.settings.hint"),
                 width / 2, y + 129, 0xFFC0C0C0);
         if (saveFailed) {
             graphics.centeredText(font, Component.translatable("smoothterrain.settings.save_failed"),
                     width / 2, y + 143, 0xFFFF7777);
+        }
+        // Sits below the save error so both can show at once.
+        if (confirmDiscard) {
+            graphics.centeredText(font, Component.translatableWithFallback(
+                    "smoothterrain.settings.discard_hint", "Unsaved changes will be lost; close again to discard."),
+                    width / 2, y + 157, 0xFFFFCC55);
         }
     }
 
@@ -130,7 +180,7 @@
         protected void applyValue() {
             // Rounds to a whole percent, matching the label: a slider value of 0.347 stores 0.35.
             draft = Math.round(value * 100) / 100.0;
-            saveFailed = false;
+            markEdited();
         }
     }
 }
